Printing the project summary with no row selected ignores the date range unless both dates are filled in. The window opens with only a from-date set, so by default the printed summary lists every project that has voucher lines, while the on-screen list is limited to that date. Either date on its own should narrow the printed project list, as it already narrows the screen.

When no row is selected, the print handler builds a list of project numbers and hands it to ReportLoader.projectSummary. It only adds date conditions when both choosers hold a date. If either one is empty, it falls back to a query with no WHERE clause at all, which returns every project joined to a voucher line. loadData treats the two bounds separately: a from-date alone adds a lower bound and a to-date alone adds an upper bound. So the screen and the printout disagree whenever exactly one date is set. That is also the default state, because the constructor fills the from-date with the first day of the previous month and leaves the to-date empty.

Take a user who opens the window on 15 March and presses Load, then Print with nothing selected. The table shows only projects with voucher lines dated on or after 1 February. The print handler sees a null to-date and takes the unfiltered branch, so the summary also includes projects whose last voucher line is from last year. It still passes 1 February as fromDate to the report. If only a to-date is set, the same thing happens in the other direction. With both dates set, the output is already correct and should not change.

I want to rework the both-dates branch so it runs whenever at least one date is present. It will start from an always-true WHERE 1 = 1 and then append each bound only if its chooser has a date. This uses the same Date(vouchersummary.TransactionDate) comparisons and sqlDateFormat formatting as loadData, so "on or after" and "on or before" keep their whole-day meaning. The join and the GROUP by 1 stay as they are. The no-date branch then only covers the case where both choosers are empty, and it can keep its unfiltered query. One alternative is to collect project numbers from the rows currently in the result table. I am not taking that route, because the table may be stale if the filters changed after the last Load, while the dates passed to the report are always read at print time. Another option is to copy loadData's project, search and transaction-type filters into this query as well. That would change what the summary means, and it is a separate question.

The comments need to follow. The comment above the condition says the range only applies when both dates are set, and the one in the else branch says a single date is ignored. Both become false and need rewording. The else comment should now say that the branch is reached only when both dates are null. The dates passed to ReportLoader.projectSummary are unchanged: they are still read straight from the choosers. The selected-row path and its call to ReportLoader.project are not affected.

A test should check three things: with only a from-date, a project whose voucher lines all predate it is left out of the printed list; with only a to-date, later-only projects are excluded; and with both dates set, the list is the same as before. How ReportLoader calls can be observed in the existing report tests probably still needs checking.

@@ -304,28 +304,31 @@
                 JOptionPane.showMessageDialog(this, e);
             }
         } else {
-            // Only when both dates are set are the project numbers limited to projects that have
-            // voucher lines dated inside the range.
-            if (fromDateField.getDate() != null && toDateField.getDate() != null) {
+            // When either date is set, the project numbers are limited to projects that have
+            // voucher lines dated inside the range. Each bound applies on its own, as in loadData.
+            if (fromDateField.getDate() != null || toDateField.getDate() != null) {
                 // The joins return one row per voucher line, and GROUP by 1 collapses them to one
                 // row per project number. The raw List holds single-column values, which are
                 // passed on as the project list.
-                List projectCode = entityManager.createNativeQuery(
-                    new StringBuilder()
-                        .append("SELECT ProjectNo FROM kregacctg.project ")
-                        .append(
-                          "  join vouchersummary on vouchersummary.ProjectID = project.ProjectID ")
-                        .append(
-                          "    join voucher ON voucher.TransactionNo = vouchersummary.TransactionNo ")
-                        .append("    Where Date(vouchersummary.TransactionDate) >= '")
-                        .append(sqlDateFormat.format(fromDateField.getDate()))
-                        .append("' ")
-                        .append("   AND Date(vouchersummary.TransactionDate) <= '")
-                        .append(sqlDateFormat.format(toDateField.getDate()))
-                        .append("' ")
-                        .append("   GROUP by 1")
-                        .toString())
-                    .getResultList();
+                StringBuilder sb = new StringBuilder()
+                    .append("SELECT ProjectNo FROM kregacctg.project ")
+                    .append(
+                      "  join vouchersummary on vouchersummary.ProjectID = project.ProjectID ")
+                    .append(
+                      "    join voucher ON voucher.TransactionNo = vouchersummary.TransactionNo ")
+                    .append("    Where 1 = 1 ");
+                if (fromDateField.getDate() != null) {
+                    sb.append("   AND Date(vouchersummary.TransactionDate) >= '")
+                      .append(sqlDateFormat.format(fromDateField.getDate()))
+                      .append("' ");
+                }
+                if (toDateField.getDate() != null) {
+                    sb.append("   AND Date(vouchersummary.TransactionDate) <= '")
+                      .append(sqlDateFormat.format(toDateField.getDate()))
+                      .append("' ");
+                }
+                sb.append("   GROUP by 1");
+                List projectCode = entityManager.createNativeQuery(sb.toString()).getResultList();
 
                 try {
                     Date fromDate = fromDateField.getDate();
@@ -338,8 +341,8 @@
                     JOptionPane.showMessageDialog(this, e);
                 }
             } else {
-                // If either date is missing, no date condition is used at all, even when one date
-                // is set. The dates, one of which may be null, are still passed to the report.
+                // Reached only when both dates are missing, so no date condition is used. The
+                // null dates are still passed to the report.
                 List projectCode = entityManager.createNativeQuery("SELECT ProjectNo FROM kregacctg.project "
                               + "  join vouchersummary on vouchersummary.ProjectID = project.ProjectID "
                               + "    join voucher ON voucher.TransactionNo = vouchersummary.TransactionNo "
